The cut-planning tests only check windows that touch the edges of the recording. The first window starts at 0 and needs the 1 ms shift, and the last one is clamped to the recording's length. Nothing checks the usual case of a snapshot well inside a long recording.

The tests should also cover:
- a window cut on both sides with no shift and no clamping;
- a window clamped only at the end;
- a single-snapshot piece name;
- a merge that chains across three windows;
- three snapshots sharing one time;
- piece info that is a bare string or a bare null.

The planning test feeds five snapshots into CutPlanner.plan with a 30000 ms recording. The resulting windows are hard against the edges. Window a starts at 0, so it carries shift 1, and the marker grid opens with the one-millisecond head cut _RM_START_CUT@0 and _RM_END_CUT@1. Window b is clamped to 30000, and snap 4 at 40000 is pulled back to that end. This exercises clamping well, but it leaves the ordinary situation untested: a short burst of snapshots in the middle of a long recording. That case produces a window that touches neither end, so it needs a real head cut and no clamping. Judging by window b, which starts at 23003 and places snap 3 at 5000, it should need no shift either.

I want to pin that case down with one snapshot, s(5, 20000), in a 60000 ms recording. The ±5 s rule gives [15000,25000] with nothing clamped. The position is time minus start minus shift. Window b shows shift 0 for a window that starts after 0, so the snapshot should sit at 5000 in its piece.

The piece name is built from the first and last snapshot numbers, two digits each. With a single snapshot both are 5, so the name should be s05-05. Nothing today checks a piece with one snapshot, and that is the most likely place for the naming to go wrong.

For the marker grid I follow the pattern the existing assertion already shows. Between windows a and b, the grid starts a cut at a's end, splits one millisecond later and ends the cut at b's start. After the last window it starts a cut at the window's end and splits one millisecond later, with no end marker. At the head, the existing test only shows the special 0-to-1 cut. For a window starting at 15000, the head cut should probably run from 0 to 15000. The expected grid is therefore _RM_START_CUT@0, _RM_END_CUT@15000, votivess:sid1:5@20000, _RM_START_CUT@25000 and _RM_SPLIT@25001. This is the assertion most likely to catch a head cut that is hard-wired to end at 1, or a shift computed from the wrong condition.

A second case in the same test isolates end clamping without the start clamp. s(1, 57000) in 60000 ms gives [52000,62000], which is cut back to [52000,60000]. The snapshot sits at 57000 − 52000 − 0 = 5000. The existing test mixes end clamping with a snapshot that lies past the end, so this simpler case shows that the clamp alone leaves positions untouched.

The merge rule is tested only pairwise today. A 2 ms gap merges and a 3 ms gap keeps two windows. What the tests don't show is whether merging chains. For s(1, 5000), s(2, 15002) and s(3, 25004) in 60000 ms, the raw windows are [0,10000], [10002,20002] and [20004,30004]. Each is exactly 2 ms from the next. A planner that merges only adjacent pairs, or compares against the first window's end instead of the running end, would split this into two pieces. The correct result is one window [0,30004] with shift 1, named s01-03. Its positions are 4999, 15001 and 25003, each being time minus 0 minus 1. I pass the snapshots out of order, as the first test does, so sorting is exercised too.

Duplicates are tested with exactly one collision: snap 6 and snap 3 at 28003. Snap 6 comes first in the input, yet it is the one reported, so the planner probably keeps the lowest number at a shared time. I extend this to three snapshots at 20000, given as 9, 7, 8. I expect one window whose single kept snapshot sits at 5000, and two skipped entries. I don't want to rely on the order of the skipped list, which the existing test never shows. So I take the first two characters of each entry, sort them, and compare against №8 and №9. This matches how the existing check uses startsWith("№6"), and the № sign is a single char, so taking two chars gives the sign plus the digit. I deliberately don't assert the piece name here, because the visible lines do not show whether skipped snapshots count toward it.

The journal test ends by feeding bad input to PieceJson.parse, currently an array and a truncated object. Rejecting the array shows that parse insists on a JSON object, not just well-formed JSON. The bare-value cases are the natural companions: a lone string, which I make "s01-09" so it looks like a piece id, and a lone null. Both are well-formed JSON, so they only fail if the object check is really there. A parse that unwraps with getAsJsonObject without a check would let null through as a different exception type. I keep the existing two inputs and add these two, so no check is loosened, and the comment above the loop now states the rule as anything but a complete object.

The full marker assertion is a stream expression that maps each marker to name@time. The new window test needs the same rendering. Rather than copy the lambda, I add a small markers(Plan) helper next to the s helper and point the existing assertion at it. The expected list in that assertion stays exactly as it is, so the check is unchanged. The alternative is to compare marker records directly, but that would need constructors whose signatures are not in these lines. The string form is also easier to read when it fails.

I also considered adding journal cases, such as a second output index or checking unfinished() right after planning. The index here lists only k 0, and the file says nothing about what unfinished() reports before any failure, so I leave the journal walk as it is. The header comment says "the planning test is pure", which stops being true in the singular. I reword it to describe the new planning cases, and widen the class summary to mention windows inside the recording.

No production code changes. Every call the new tests make already appears in the file: CutPlanner.plan, the Window accessors from, to, shift and pieceName, SnapAt::at, Plan.skipped and markers, and PieceJson.parse. The only new name is the private test helper.

@@ -1,7 +1,9 @@
 /*
  * Covers three steps of cutting a recording. CutPlanner turns snapshot times into ±5 s windows and
  * a marker list, CutJournal stores the plan and tracks steps, attempts and failures, and PieceJson
- * builds and parses a piece's info. The planning test is pure. The journal test points
+ * builds and parses a piece's info. The planning tests are pure: besides clamping and merging at
+ * the recording's edges they cover a window strictly inside the recording, merges that chain
+ * across several windows and several snapshots sharing one time. The journal test points
  * FabricLoader at a temp dir and writes a minimal index that the journal and the piece info read
  * snapshot details from. It then walks the journal through plan, step and fail calls, reading the
  * outcome back each time through out(), step(), attempt() and unfinished().
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cut planning: ±5 s windows merged when ≤2 ms apart, the marker grid, the journal and the piece JSON. */
+/**
+ * Cut planning: ±5 s windows merged when ≤2 ms apart, at the recording's edges or inside it, the marker grid, the
+ * journal and the piece JSON.
+ */
 class CutPlanTest {
     @TempDir
     Path dir;
@@ -37,6 +42,11 @@
     private static CutPlanner.Snap s(int n, int t) {
         // Builds a snapshot of sid1 numbered n at time t ms into the recording.
         return new CutPlanner.Snap("sid1", n, t, null);
+    }
+
+    private static List<String> markers(CutPlanner.Plan p) {
+        // Renders the plan's markers as name@time, in order.
+        return p.markers().stream().map(m -> m.name() + "@" + m.time()).toList();
     }
 
     @Test
@@ -66,7 +76,7 @@
         assertEquals(List.of("_RM_START_CUT@0", "_RM_END_CUT@1", "votivess:sid1:1@3000", "votivess:sid1:2@13002",
                         "_RM_START_CUT@18002", "_RM_SPLIT@18003", "_RM_END_CUT@23003", "votivess:sid1:3@28003",
                         "votivess:sid1:4@30000", "_RM_START_CUT@30000", "_RM_SPLIT@30001"),
-                p.markers().stream().map(m -> m.name() + "@" + m.time()).toList());
+                markers(p));
 
         // Windows [0,10000] and [10002,20002] are 2 ms apart and merge; moving snap 2 to 15003
         // makes the gap 3 ms and keeps two windows.
@@ -74,6 +84,50 @@
         assertEquals(2, CutPlanner.plan(List.of(s(1, 5000), s(2, 15003)), 60000).windows().size());
         // A snapshot at 0 in a recording 1 ms long is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> CutPlanner.plan(List.of(s(1, 0)), 1));
+    }
+
+    @Test
+    void windowInsideTheRecordingIsCutOnBothSidesWithoutShift() {
+        // Snap 5 at 20000 in 60000 ms gives [15000,25000], which touches neither end, so nothing is
+        // clamped. The head cut runs from 0 to the window start and the piece needs no shift.
+        CutPlanner.Plan p = CutPlanner.plan(List.of(s(5, 20000)), 60000);
+        assertEquals(1, p.windows().size());
+        CutPlanner.Window w = p.windows().get(0);
+        assertEquals(List.of(15000, 25000, 0), List.of(w.from(), w.to(), w.shift()));
+        // With a single snapshot the first and last numbers are the same.
+        assertEquals("s05-05", w.pieceName());
+        assertEquals(List.of(5000), w.snaps().stream().map(CutPlanner.SnapAt::at).toList());
+        assertEquals(List.of(), p.skipped());
+        // The tail after the window is cut and split off the same way as after a window that ends
+        // at the recording's length.
+        assertEquals(List.of("_RM_START_CUT@0", "_RM_END_CUT@15000", "votivess:sid1:5@20000",
+                        "_RM_START_CUT@25000", "_RM_SPLIT@25001"),
+                markers(p));
+
+        // Snap 1 at 57000 gives [52000,62000], clamped only at the 60000 end, so the snapshot
+        // stays 5000 into its piece.
+        CutPlanner.Window end = CutPlanner.plan(List.of(s(1, 57000)), 60000).windows().get(0);
+        assertEquals(List.of(52000, 60000, 0, 5000),
+                List.of(end.from(), end.to(), end.shift(), end.snaps().get(0).at()));
+    }
+
+    @Test
+    void mergesChainAcrossSeveralWindowsAndEveryRepeatedTimeIsSkipped() {
+        // [0,10000], [10002,20002] and [20004,30004] are each 2 ms from the next, so all three
+        // merge into one piece named from the first and last snapshots.
+        CutPlanner.Plan chain = CutPlanner.plan(List.of(s(3, 25004), s(1, 5000), s(2, 15002)), 60000);
+        assertEquals(1, chain.windows().size());
+        CutPlanner.Window w = chain.windows().get(0);
+        assertEquals(List.of(0, 30004, 1), List.of(w.from(), w.to(), w.shift()));
+        assertEquals("s01-03", w.pieceName());
+        assertEquals(List.of(4999, 15001, 25003), w.snaps().stream().map(CutPlanner.SnapAt::at).toList());
+
+        // Three snapshots at one time keep only the lowest number, as snap 3 is kept over snap 6
+        // above, and each of the others is reported.
+        CutPlanner.Plan dup = CutPlanner.plan(List.of(s(9, 20000), s(7, 20000), s(8, 20000)), 60000);
+        assertEquals(1, dup.windows().size());
+        assertEquals(List.of(5000), dup.windows().get(0).snaps().stream().map(CutPlanner.SnapAt::at).toList());
+        assertEquals(List.of("№8", "№9"), dup.skipped().stream().map(x -> x.substring(0, 2)).sorted().toList());
     }
 
     @Test
@@ -141,8 +195,9 @@
         assertEquals("{\"n\":9,\"at\":5000}", info.getAsJsonArray("snaps").get(2).toString());
         assertEquals(List.of("s01-09", "0", "9000", "votivess-1"), List.of(info.get("piece").getAsString(),
                 info.get("srcFromMs").getAsString(), info.get("srcToMs").getAsString(), info.get("cutter").getAsString()));
-        // Both a JSON array and a truncated object must be rejected with IOException.
-        for (String bad : new String[]{"[1]", "{\"v\":"})
+        // Anything but a complete JSON object must be rejected with IOException: an array, a bare
+        // string, a bare null and a truncated object.
+        for (String bad : new String[]{"[1]", "\"s01-09\"", "null", "{\"v\":"})
             assertThrows(IOException.class, () -> PieceJson.parse(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
     }
 }
